When two dialogs are open at once, for example the connection dialog opening over the pause dialog, the dimming cover stays at the very bottom of the UI layer. The earlier dialog is drawn at full brightness beneath the newer one. Its buttons outside the newer dialog's bounds still take touches, so a player can act on a dialog that should be blocked. The cover, with the stats above it, should always sit directly beneath the topmost visible dialog. Every dialog under that one should then be dimmed and unreachable, as the rest of the screen already is.

The layer builds its children in a fixed order and never changes it. First comes the dimming `uiHover` image, then the `stats` group, then the fourteen dialogs from `LevelBeginDialog` to `ConnectionRequiredDialog`. The comment on the dialog block says so plainly: later children draw on top, and when two dialogs are visible, the one added later covers the earlier one. The comment on the cover says it draws beneath the stats and every dialog. With one dialog open, that is exactly right. With two open, it means nothing lies between them.

That gap is the defect. The cover is an `Image`, and scene2d images are touchable by default. It therefore does two jobs: it dims, and it swallows touches aimed at whatever lies under it. Both jobs stop at index 0. A second dialog opening over a first one only hides the area it paints. The first dialog keeps its full colour, and any of its buttons outside the newer dialog's bounds still get hit. The player can then press, say, a pause-menu button while a connection-required notice is supposed to be modal.

Given the child order, the fix is to move the cover so it sits right under the topmost visible dialog. Every other visible dialog then falls below it, and the cover dims them and takes their touches. The stats group currently lies above the cover and below all dialogs. `onStatsPanelUpdate` shows it whenever a dialog is shown, so it is meant to stay readable over the dimming. It has to move with the cover and keep the order cover, stats, top dialog. Otherwise the stats would suddenly be dimmed as well, which is a change nobody asked for.

The next question is when to rearrange. Dialogs are shown and hidden through `UIManager`, probably by toggling the actor's visibility and probably with animations. This layer gets no call for those transitions. The only event it listens to is `UI_UPDATE_STATS_PANEL`, and I cannot count on that firing for every show and hide. Hooking more events would mean guessing at event names. Overriding `act` is the simplest reliable place. It runs every frame, and the work is a backwards scan over fourteen entries plus, in the steady state, `setZIndex` calls that return at once because the actor already holds that index. That cost is negligible next to drawing the dialogs themselves.

To find the topmost visible dialog I need the dialogs apart from the cover and the stats. Checking each child's class would be clumsy. Assuming everything after index 1 is a dialog would break as soon as the cover moves, which is the whole point of the change. So I keep an `Array<Actor>` of the dialogs in the order they are added. A small helper both records a dialog and calls `addActor`, so each of the fourteen `addActor` calls in the dialog block becomes a call to that helper. Registration with `UIManager` and the add order stay exactly as they are. I import `Actor` and libGDX's `Array`, both from the library the file already uses.

The subtle part is `setZIndex`. In scene2d it removes the actor from its parent's child array and then inserts it at the given index. The argument is therefore the actor's final position after its own removal. If the actor starts below its anchor, the anchor shifts down by one when the actor leaves. The actor must then go to the anchor's old index minus one to end up just beneath it. If the actor starts above the anchor, the anchor does not shift, and the anchor's index is the right target. Passing the anchor's index blindly in the first case puts the actor one slot too high, on top of the dialog it should sit under. A small placement helper encodes this rule and also skips the call when the actor already sits directly beneath its anchor.

When a dialog is visible, I place the stats below that dialog and then the cover below the stats. When none is visible, I send the cover back to index 0 and the stats to index 1. That restores the layout the comment on adding the cover describes. Inserting the stats at 1 after the cover is at 0 cannot disturb the cover. The dialogs keep their relative order in every case, because only the cover and the stats ever move. So the rule that a later dialog covers an earlier one still holds.

Here is a concrete case. After `initialize`, the cover is at 0, the stats at 1, and the dialogs at 2 through 15, with `PauseDialog` at 11 and `ConnectionRequiredDialog` at 15. Suppose pause is open and the connection dialog then opens. Today the order stays as it is. Pause draws undimmed at 11, and its controls outside the connection dialog are live. With the fix, the scan finds the connection dialog at 15. The stats start at 1, below it, so they go to 14, and the connection dialog stays at 15. The cover starts at 0, below the stats at 14, so it goes to 13. The final order has the thirteen other dialogs at 0 through 12, with pause at 9, then the cover at 13, the stats at 14 and the connection dialog at 15. Pause is dimmed and its touches land on the cover.

Now suppose the connection dialog closes and only pause, at 9, stays visible. The stats are at 14, above the anchor, so they move to 9 and pause shifts to 10. The cover is at 14, above the stats, so it moves to 9 and the stats shift to 10. Pause ends at 11, with nothing visible under the cover. Once pause closes too, the cover and stats return to 0 and 1.

A single visible dialog shows no difference on screen. Hidden dialogs may now sit below the cover, but they do not draw, so the picture matches today's. Every case with at most one dialog open therefore looks and behaves as before. Only the stacked case changes, and that is the case being fixed. Nothing a caller uses changes. `GameStage` still constructs the layer and adds it as an actor, and `initialize` keeps its signature.

The layer is added to the stage right after construction, and its children only exist once `initialize` runs. The stage may therefore tick `act` before the cover exists. The rearranging step returns early while `uiHover` is still null, and `super.act` still runs first either way. A dialog may stay visible while it plays a hide animation. In that case it simply stays the top dialog until it turns invisible, which is the right moment for the cover to move down. I am assuming `UIManager` keeps the cover visible while any dialog is shown, which it very probably does, since it owns that image. If it does not, the order is still correct and merely invisible.

A few comments become untrue and need updating. The file header should say that the cover and stats follow the topmost visible dialog. The comment on adding the cover should say it starts at the bottom only until a dialog opens. The dialog block's comment should say that an earlier visible dialog ends up under the cover rather than just under the later dialog.

A test should pin down the z-order in each of these cases on a layer that has been initialized. With no dialog visible, the cover is at index 0 and the stats at 1. With one visible, its index is one more than the stats, which is one more than the cover. With two visible, only the one added later sits above the cover. Closing the top one moves the cover back under the remaining one. Closing both returns the cover and stats to 0 and 1. Finally, the dialogs' order relative to one another should stay the same throughout.

@@ -3,15 +3,18 @@
  * fourteen dialogs, each handed to UIManager as it is created. The constructor creates nothing, so
  * the layer has no children and receives no events until initialize runs. From then on, each
  * UI_UPDATE_STATS_PANEL event decides again, through onStatsPanelUpdate, whether the stats group
- * is shown.
+ * is shown. While dialogs are open, the dimming image and the stats are kept directly beneath the
+ * topmost visible dialog, so any dialog below it is dimmed and cannot be touched.
  */
 package com.renvabex.candy.layers;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.renvabex.candy.CandyLand;
 import com.renvabex.candy.entities.ui.CoinsStatus;
 import com.renvabex.candy.entities.ui.PowerStatus;
@@ -44,6 +47,11 @@
 	 */
 	private Group stats;
 	
+	/**
+	 * Every dialog in the order it was added, so the topmost visible one can be found.
+	 */
+	private final Array<Actor> dialogs = new Array<Actor>();
+	
 	public UILayer() {}
 
 	@Override
@@ -66,7 +74,8 @@
 		uiHover.setColor(0.0f, 0.0f, 0.0f, 0.7f);
 		uiHover.setVisible(false);
 		UIManager.getInstance().setUiHover(uiHover);
-		// Added first, so it draws beneath the stats and every dialog added after it.
+		// Added first, so it starts beneath the stats and every dialog. Once a dialog is visible,
+		// arrangeCover moves it, together with the stats, right beneath the topmost visible dialog.
 		addActor(uiHover);
 
 		stats = new Group();
@@ -82,62 +91,62 @@
 
 		// Each dialog is registered under its UIManager.Dialog key and added as a child. Later
 		// children draw on top, so when two dialogs are visible the one added later, e.g. the
-		// connection dialog, covers the earlier one.
+		// connection dialog, is the topmost one and the earlier one ends up beneath the cover.
 		LevelBeginDialog levelBeginDialog = new LevelBeginDialog();
 		UIManager.getInstance().registerDialogView(UIManager.Dialog.LEVEL_BEGIN, levelBeginDialog);
-		addActor(levelBeginDialog);
+		addDialog(levelBeginDialog);
 		
 		LevelLoseDialog levelLoseDialog = new LevelLoseDialog();
 		UIManager.getInstance().registerDialogView(UIManager.Dialog.LEVEL_LOSE, levelLoseDialog);
-		addActor(levelLoseDialog);
+		addDialog(levelLoseDialog);
 		
 		LevelWinDialog levelWinDialog = new LevelWinDialog();
 		UIManager.getInstance().registerDialogView(UIManager.Dialog.LEVEL_WIN, levelWinDialog);
-		addActor(levelWinDialog);
+		addDialog(levelWinDialog);
 		
 		RefillPowerDialog refillPowerDialog = new RefillPowerDialog();
 		UIManager.getInstance().registerDialogView(UIManager.Dialog.REFILL_POWER, refillPowerDialog);
-		addActor(refillPowerDialog);
+		addDialog(refillPowerDialog);
 		
 		RefillCoinsDialog refillCoinsDialog = new RefillCoinsDialog();
 		UIManager.getInstance().registerDialogView(UIManager.Dialog.REFILL_COINS, refillCoinsDialog);
-		addActor(refillCoinsDialog);
+		addDialog(refillCoinsDialog);
 		
 		RefillBombsDialog refillBombsDialog = new RefillBombsDialog();
 		UIManager.getInstance().registerDialogView(UIManager.Dialog.REFILL_BOOSTER_BOMB, refillBombsDialog);
-		addActor(refillBombsDialog);
+		addDialog(refillBombsDialog);
 		
 		RefillMixersDialog refillMixersDialog = new RefillMixersDialog();
 		UIManager.getInstance().registerDialogView(UIManager.Dialog.REFILL_BOOSTER_MIXER, refillMixersDialog);
-		addActor(refillMixersDialog);
+		addDialog(refillMixersDialog);
 		
 		RefillStormsDialog refillStormsDialog = new RefillStormsDialog();
 		UIManager.getInstance().registerDialogView(UIManager.Dialog.REFILL_BOOSTER_STORM, refillStormsDialog);
-		addActor(refillStormsDialog);
+		addDialog(refillStormsDialog);
 		
 		ExtraMovesDialog extraMovesDialog = new ExtraMovesDialog();
 		UIManager.getInstance().registerDialogView(UIManager.Dialog.EXTRA_MOVES, extraMovesDialog);
-		addActor(extraMovesDialog);
+		addDialog(extraMovesDialog);
 		
 		PauseDialog pauseDialog = new PauseDialog();
 		UIManager.getInstance().registerDialogView(UIManager.Dialog.PAUSE, pauseDialog);
-		addActor(pauseDialog);
+		addDialog(pauseDialog);
 		
 		RewardDialog rewardDialog = new RewardDialog();
 		UIManager.getInstance().registerDialogView(UIManager.Dialog.REWARD, rewardDialog);
-		addActor(rewardDialog);
+		addDialog(rewardDialog);
 		
 		NotificationDialog notificationDialog = new NotificationDialog();
 		UIManager.getInstance().registerDialogView(UIManager.Dialog.NOTIFICATION, notificationDialog);
-		addActor(notificationDialog);
+		addDialog(notificationDialog);
 		
 		RateDialog rateDialog = new RateDialog();
 		UIManager.getInstance().registerDialogView(UIManager.Dialog.RATE, rateDialog);
-		addActor(rateDialog);
+		addDialog(rateDialog);
 
 		ConnectionRequiredDialog connectionDialog = new ConnectionRequiredDialog();
 		UIManager.getInstance().registerDialogView(UIManager.Dialog.CONNECTION_REQUIRED, connectionDialog);
-		addActor(connectionDialog);
+		addDialog(connectionDialog);
 		
 		// Subscribing only here means stats events are ignored until the layer is initialized; the
 		// direct call sets the first stats visibility.
@@ -160,6 +169,61 @@
 		}
 	}
 
+	/**
+	 * Remembers the dialog for cover placement and adds it as a child.
+	 */
+	private void addDialog(Actor dialog) {
+		dialogs.add(dialog);
+		addActor(dialog);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		arrangeCover();
+	}
+
+	/**
+	 * With no dialog visible, the cover and the stats return to the bottom of the layer. Otherwise
+	 * they sit right beneath the topmost visible dialog, so every dialog under it is dimmed and its
+	 * touches land on the cover.
+	 */
+	private void arrangeCover() {
+		// act can run before initialize has built the children.
+		if(uiHover == null) {
+			return;
+		}
+		
+		Actor topDialog = null;
+		for(int i = dialogs.size - 1; i >= 0; i--) {
+			if(dialogs.get(i).isVisible()) {
+				topDialog = dialogs.get(i);
+				break;
+			}
+		}
+		
+		if(topDialog == null) {
+			uiHover.setZIndex(0);
+			stats.setZIndex(1);
+		} else {
+			placeBelow(stats, topDialog);
+			placeBelow(uiHover, stats);
+		}
+	}
+
+	/**
+	 * setZIndex takes the final position after the actor has left its old one, so an actor coming
+	 * from beneath the anchor lands one index lower than the anchor's current index.
+	 */
+	private void placeBelow(Actor actor, Actor anchor) {
+		int anchorIndex = anchor.getZIndex();
+		int actorIndex = actor.getZIndex();
+		if(actorIndex == anchorIndex - 1) {
+			return;
+		}
+		actor.setZIndex(actorIndex < anchorIndex ? anchorIndex - 1 : anchorIndex);
+	}
+
 	@Override
 	public void handle(EventsManager.Event event, EventsManager.IEventArg arg) {
 		switch (event) {
